The voice search receiver sends its two voice feedback messages, the background notice and the searching notice, by repeating the same call with the same code and the same shared parameters. Both should go through one path, so the code and parameters cannot drift apart when one message changes.

Today the receiver replies to the voice agent in two places. When `preventVoiceAgentExecuteOnBackground` returns true, it calls `voiceFeedback.feedback` with code 0, the string looked up through `VoiceUtils.getString(context, R.string.voice_feedback_baseline_background)`, and `VoiceUtils.getFeedbackParam()`. At the end of `onReceive` it repeats the same shape with `R.string.voice_feedback_searching`. The only thing that differs is the string resource. The first call is also awkwardly split across two lines with a leading `.feedback`. If the feedback code or the parameter source ever changes, both sites have to be found and kept in step by hand.

I want a small private static helper in the receiver that takes the `VoiceFeedBack`, the `Context` and a string resource id, and sends the feedback with code 0 and the shared parameters. Each call site then names only the message it sends. I considered creating the `VoiceFeedBack` inside the helper. I rejected that because `begin(intent)` has to run on the same instance before any feedback is sent, and the instance is created once near the top of `onReceive`. Passing the existing object in keeps that ordering intact. A static method fits because the helper touches no receiver state.

Behaviour does not change. The background branch still sends its message and returns before any search key is read. The searching message is still sent after either `GaldaZoAction.doAction` or `startJumpActivity`, whichever handled the jump. For example, a SEARCH broadcast that the performer blocks results in `feedback(0, <background text>, <feedback param>)` both today and afterwards. An allowed broadcast with `_vr_iplist` holding "hot show" still builds the jump with `search_keyword=hot%20show` and then results in `feedback(0, <searching text>, <feedback param>)`. The argument order to `getString` is the same as before: context first, then the resource id.

A test with a mocked performer and a mocked `VoiceFeedBack` should check that each branch produces exactly one `feedback` call with code 0, the expected resource's text and the shared parameter object. It should also check that `begin` comes first.

@@ -48,8 +48,7 @@
         // 后台时不执行语音指令，只做反馈
         if (PerformerHelper.getPerformer().preventVoiceAgentExecuteOnBackground(context, intent)) {
             TVCommonLog.i("VoiceSearchReceiver", "preventExecuteOnBackground");
-            voiceFeedback
-                    .feedback(0, VoiceUtils.getString(context, R.string.voice_feedback_baseline_background), VoiceUtils.getFeedbackParam());
+            sendFeedback(voiceFeedback, context, R.string.voice_feedback_baseline_background);
             return;
         }
 
@@ -107,8 +106,15 @@
             startJumpActivity(jumpParams.toString());
         }
         // The searching message is sent whichever path handled the jump.
-        voiceFeedback.feedback(0,
-                VoiceUtils.getString(context, R.string.voice_feedback_searching), VoiceUtils.getFeedbackParam());
+        sendFeedback(voiceFeedback, context, R.string.voice_feedback_searching);
+    }
+
+    /**
+     * Sends voice feedback with code 0, the text of the given string resource and the shared
+     * feedback parameters. The feedback must already have been begun.
+     */
+    private static void sendFeedback(VoiceFeedBack voiceFeedback, Context context, int resId) {
+        voiceFeedback.feedback(0, VoiceUtils.getString(context, resId), VoiceUtils.getFeedbackParam());
     }
 
     /**
